Exporting a plan as one long image gives the calling screen no way to know how the export ended. saveToAlbum starts the work and returns at once. The only signs of the outcome are the progress dialog closing and, on success, a toast. The plan detail screen cannot react to the result: it cannot offer to share the saved image, re-enable its export action, or tell the user that nothing was saved. The photo view should let a caller optionally hear whether an export reached the album, and where the image was written. The existing dialog and toast should stay exactly as they are.

Today saveToAlbum shows or reuses one progress dialog and starts ExportBitmapTask. That task builds the tall bitmap in onPostExecute and passes it to DisplayUtil.compressAndSaveBitmap along with the view's handler and reply code 1000. From there the handler runs the rest of the chain. On 1000 it casts msg.obj to a String and passes it to insertImageToMediaStore, with reply code 1100. On 1100 it dismisses the dialog, shows the "已保存到相册" toast and turns the drawing cache off. On any other code it only dismisses the dialog.

Every outcome ends inside the handler, and the handler tells nobody outside the view. The plan detail screen only calls the header setters, setExportModel, setItems and saveToAlbum, so it has no hook at all. It cannot tell a successful save from a failed one, and it never learns the path the bitmap step produced.

I want an optional listener with two calls. One call reports that the image reached the media store and passes the path string that came with the 1000 reply. The other reports that the chain answered with anything else. The listener is a small public interface nested in the view, so callers can implement it without a new file. A setter stores it, following the setTitle and setExportModel style already used here, and passing null removes it.

I considered giving saveToAlbum a listener parameter. The existing caller uses the no-argument form, and an overload would only duplicate the entry point. A setter leaves saveToAlbum() untouched and lets the screen register once in its setup code. Returning something from saveToAlbum is not an option, because the result arrives later through the handler. Letting callers replace the handler is also worse: they would have to repeat the 1000 to 1100 hand-off that the view owns.

The path needs to survive from the 1000 reply to the 1100 reply. That is why I store it in a field when 1000 arrives and pass the same value on to insertImageToMediaStore. It is the same cast as before and the same argument, so the media store step gets exactly what it gets today. saveToAlbum clears the field before starting a new task. This way a failed export that never reaches 1000 does not report a stale path from an earlier run. The argument therefore comes from the bitmap step and is probably the location of the saved file; I will describe it only as the path that step reported, which may be null.

The listener calls go after the existing work in each branch. On 1100 the dialog is dismissed, the toast shown and the drawing cache turned off before onExportSaved runs. So a listener that starts another export, or shows UI of its own, finds the view already in its finished state. In the fallback branch the dialog is dismissed first and then onExportFailed runs. The 1000 branch never notifies, because it is an intermediate step. Both calls are guarded by a null check, so a view without a listener behaves exactly as now: same dialog, same toast, same message codes, nothing more. The handler's javadoc describes each code's effect, so I will extend it to say who hears what.

Some edge cases. A listener registered while an export is running still hears that export's result, because the handler reads the field only when the reply arrives. Calling saveToAlbum twice quickly shares one dialog and one path field. The second call resets the path, so the first export's 1100 could report null or the second export's path. The view already assumes one export at a time, since the dialog is shared, so I will not add tracking per export. The handler is created in a field initializer, so the callbacks run on the Looper of the thread that built the view. For an inflated layout that is probably the main thread, which makes it safe for the caller to touch its UI. Because the view holds the listener, an activity that registers itself should clear it, or simply let the view die with it.

Two examples. First, the chain replies 1000 with a path string P, then replies 1100. Today the dialog closes, the toast appears and the caller learns nothing. With the listener set, the same happens, and then onExportSaved(P) is called. Second, after saveToAlbum the chain replies with a code other than 1000 or 1100. Today the dialog simply closes. With the listener set, the dialog closes and onExportFailed() is called, with no toast, as before.

A test can drive the handler directly with messages. Send what 1000 with an obj of "p". insertImageToMediaStore should still receive "p" and 1100, and the listener should hear nothing yet. Then send 1100 and check that onExportSaved receives "p" exactly once. Send any other code and check that onExportFailed fires once and onExportSaved does not. Run the sequence without a listener to confirm nothing throws. Finally, a second saveToAlbum followed directly by 1100 should report null rather than the earlier path.

@@ -58,6 +58,25 @@
  */
 public class PlanPhotoView extends RelativeLayout {
 
+    /**
+     * Told how an export started by saveToAlbum ends. Both calls arrive on the thread whose
+     * Looper the handler is bound to, after the progress dialog has been dismissed.
+     */
+    public interface OnExportListener {
+        /**
+         * The image has been inserted into the media store.
+         *
+         * @param path the path the bitmap step reported with its reply, or null if it gave none
+         */
+        void onExportSaved(String path);
+
+        /**
+         * The save chain replied with a code other than the two it uses on its way to success,
+         * so the image may not be in the album.
+         */
+        void onExportFailed();
+    }
+
     private RecyclerView recyclerView;
     private PlanPhotoAdapter adapter;
     /**
@@ -81,6 +100,15 @@
      * a header row is bound.
      */
     private int exportModel;
+    /**
+     * Optional; set by setOnExportListener and told by the handler when the current export ends.
+     */
+    private OnExportListener exportListener;
+    /**
+     * Path carried by the 1000 reply of the current export, kept so the success report can pass
+     * it on; cleared each time saveToAlbum starts a new export.
+     */
+    private String exportPath;
 
     public PlanPhotoView(Context context) {
         super(context);
@@ -178,6 +206,14 @@
     }
 
     /**
+     * Registers the listener told when an export has been saved to the album or has ended
+     * without saving; null removes it. The dialog and toast are shown either way.
+     */
+    public void setOnExportListener(OnExportListener listener) {
+        this.exportListener = listener;
+    }
+
+    /**
      * One progress dialog is created on the first call and reused for later exports, then a new
      * export task starts; the handler dismisses the dialog when the save chain replies.
      */
@@ -187,22 +223,25 @@
         } else {
             this.progressDialog.show();
         }
+        this.exportPath = null;
         new ExportBitmapTask().execute();
     }
 
     /**
      * Receives the save chain's replies. Code 1000 arrives after the bitmap step: msg.obj is
-     * passed as a String to insertImageToMediaStore, with 1100 as its reply code. Code 1100
-     * dismisses the dialog, shows a toast and turns this view's drawing cache off. Any other code
-     * only dismisses the dialog. Being created in a field initializer, it binds to the Looper of
-     * the thread that constructs the view.
+     * kept as a String and passed to insertImageToMediaStore, with 1100 as its reply code. Code
+     * 1100 dismisses the dialog, shows a toast, turns this view's drawing cache off and then
+     * tells the listener, if any, onExportSaved with the kept path. Any other code dismisses the
+     * dialog and tells the listener onExportFailed. Being created in a field initializer, it
+     * binds to the Looper of the thread that constructs the view.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1000) {
+                exportPath = (String) msg.obj;
                 DisplayUtil.insertImageToMediaStore(getContext(),
-                        (String) msg.obj,
+                        exportPath,
                         handler,
                         1100);
             } else if (msg.what == 1100) {
@@ -211,9 +250,15 @@
                 }
                 ToastUtils.showMessage("已保存到相册");
                 PlanPhotoView.this.setDrawingCacheEnabled(false);
+                if (exportListener != null) {
+                    exportListener.onExportSaved(exportPath);
+                }
             } else {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
+                }
+                if (exportListener != null) {
+                    exportListener.onExportFailed();
                 }
             }
         }
